DialogClickListener keeps its two arguments as untyped objects and casts them only when the dialog button is pressed. A caller that pairs a type code with the wrong objects therefore gets a dialog that opens normally and crashes only on the click, far from the faulty call. We want such a mismatch to fail with the same ClassCastException as soon as the listener is created, and the click handling to work on properly typed values. Both constructors, the integer codes, the email login for any other code, and what each button does for correct callers must stay as they are.

The class stores three fields, type, data and param, and the last two are declared as Any. The general constructor copies its arguments into them without looking at them. Only onClick knows which classes belong to which code, because each branch of its when starts by casting data and param to what it needs. The contract between a caller and a branch is therefore checked at the last possible moment.

That is a poor place for the check. Building a dialog and pressing one of its buttons are separate events, and a button that is rarely pressed can carry a wrong pairing for a long time. When it does fail, the stack trace starts in the click dispatch and says nothing about the code that created the listener. The constructor's own comment admits this: a mismatch only shows up at click time.

A concrete case is DIALOG_INCIDENT_INFO, which is 0, with the two objects swapped, so that the IncidentStatusChecker arrives as data and the MainActivity as param. Under the present lines the constructor succeeds and the dialog can be shown. The press then reaches `data as MainActivity` and throws a ClassCastException. Under the new lines the same call throws that exception inside the constructor, with the faulty caller directly below it in the stack trace.

I solve this by turning the three arguments into one typed value while the listener is being constructed. A private sealed class Action gets one subclass per case, and each subclass declares exactly the objects its case needs. A private function in the companion object, actionFor, maps the code to the right subclass and performs the casts. The listener then holds a single action field, and onClick selects on its class.

A smaller alternative would be to keep the three fields and add a block of type checks to the general constructor. That would report the error early, but the pairing would then be written twice, once in the check and once in the casts in onClick, and the two could drift apart. With Action, the casts for a code exist in one place only, and onClick receives values that already have the right type.

Another alternative is to replace the integer codes with one typed constructor per case, so that the compiler rejects a wrong pairing. That is the stricter design, but it changes how callers build the listener. MainActivity passes DIALOG_INCIDENT_INFO, itself and a checker to the general constructor, and that call has to keep compiling. The sealed class stays private, so the public signatures do not move, and typed constructors can still be added later on top of it.

The second constructor already takes a PlayerFragment and a MainActivity, yet it puts them into the Any fields in a particular order so that the DIALOG_SUBSCRIPTION branch can cast them back. With the typed value it creates Action.Subscription directly and needs no cast at all. Its comment about which object goes into which slot has no meaning any more, so it has to be rewritten. PlayerFragment builds its listener from itself and an activity, and that call keeps its form. The general constructor still accepts DIALOG_SUBSCRIPTION with the activity in data and the fragment in param, since actionFor keeps that order.

The fallback needs care, because it is part of today's behaviour. The present when has an else that treats every code outside 0 to 4 as the email login, and some callers probably rely on that, since no constant exists for it. I keep the else, but move it into actionFor, where it casts data to EditText and param to ProfileFragment and produces Action.EmailLogin. A code of 7 with those two objects therefore leads to the same email handling as before. A code of 7 with any other pair now fails in the constructor, where it used to fail at the click.

In onClick the conditions become checks such as `is Action.PlaybackSpeed`. The action field is a private val without a custom getter, so the compiler smart-casts it inside each branch. Most branches read the objects into local names that they already use, such as player, field and folders, so the statements that follow them keep working unchanged. The when has no else any longer, because the six subclasses cover every possible Action. Recent Kotlin compilers also reject a when over a sealed class that misses a case, which helps whoever adds the next dialog.

For a correct caller the result of a click does not change. With DIALOG_PLAYBACK_SPEED, which is 3, a PlayerFragment and an EditText holding "1.5", the present branch casts both objects and then reads the text from field. Under the new lines actionFor does the casts, and the branch gets the same fragment and the same EditText from the action. The text itself is still read at the click and not in the constructor. That matters, because the user types it after the listener has been created.

One check cannot move completely. For DIALOG_PICK_DOWNLOAD_FOLDER the param is cast to `ArrayList<String>`, and type erasure means that only the ArrayList part is verified at run time. A list with elements of another type still passes the constructor and fails only when `folders[which]` is used as a String. A list that is not an ArrayList at all does fail early now. I keep the cast to ArrayList instead of widening it to List, so the set of accepted arguments stays the same.

The one difference a caller can notice is the moment of failure. A wrong pairing whose button is never pressed goes unnoticed today, and it will now crash when the dialog is being built. That is the purpose of the change, but it makes the remaining call sites of the general constructor worth a look, in particular those that pass a literal number or rely on the fallback. The exception type stays ClassCastException, because the casts are the same ones, only performed earlier.

Several comments become false and have to follow. The header describes untyped slots that onClick casts back, the general constructor's comment places the failure at click time, and the companion's comment refers to the else in onClick. The comment on the three fields disappears together with them. The constants keep their names and values, since callers may use either.

A test should construct the listener with DIALOG_INCIDENT_INFO and swapped objects, and expect a ClassCastException from the constructor without any call to onClick. A second one should do the same with an unknown code and objects that are not an EditText and a ProfileFragment, which pins down the fallback. For the correct pairings it is enough to construct one listener per code and check that nothing is thrown, plus one click with a valid pair, for example the incident case, which should set notified to false on the checker that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button press to one of several app actions through a single
- * DialogInterface.OnClickListener, picking the action from an integer type code. The data and
- * param slots hold untyped objects whose classes depend on that code, and onClick casts them back
- * in the matching branch. The second constructor prepares the subscription case. Any code other
- * than the named constants falls through to the email-login branch.
+ * DialogInterface.OnClickListener. The integer type code and the untyped data and param objects
+ * are turned into a typed Action when the listener is created, and onClick only runs that action.
+ * The second constructor builds the subscription action directly. Any code other than the named
+ * constants selects the email login.
  */
 package app.network
 
@@ -26,33 +26,26 @@
 
 class DialogClickListener : DialogInterface.OnClickListener {
     /**
-     * The caller must pair type with the exact classes its branch casts data and param to; a
-     * mismatch only shows up at click time as a ClassCastException.
+     * The caller must pair type with the exact classes actionFor casts data and param to; a
+     * mismatch throws a ClassCastException here rather than at click time.
      */
     constructor(type: Int, data: Any, param: Any) {
-        this.type = type
-        this.data = data
-        this.param = param
+        action = actionFor(type, data, param)
     }
 
     /**
-     * The activity goes in data and the fragment in param, the same order the DIALOG_SUBSCRIPTION
-     * branch casts them back.
+     * Both arguments are already typed, so the subscription action needs no type code or cast.
      */
     constructor(playerFragment: PlayerFragment, activity: MainActivity) {
-        type = DIALOG_SUBSCRIPTION
-        data = activity
-        param = playerFragment
+        action = Action.Subscription(playerFragment, activity)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (type) {
+        when (action) {
             // After opening the status page, clearing notified lets a later
             // IncidentStatusChecker.check show a fresh incident dialog.
-            DIALOG_INCIDENT_INFO -> {
-                val activity = data as MainActivity
-                val checker = param as IncidentStatusChecker
-                activity.startActivity(
+            is Action.IncidentInfo -> {
+                action.activity.startActivity(
                         Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(
@@ -60,11 +53,11 @@
                                 )
                         )
                 )
-                checker.notified = false
+                action.checker.notified = false
             }
-            DIALOG_SUBSCRIPTION -> {
-                val player = param as PlayerFragment
-                val activity = data as MainActivity
+            is Action.Subscription -> {
+                val player = action.player
+                val activity = action.activity
                 // The dialog is dismissed before the subscription screen opens; closing that
                 // screen calls back into the player.
                 dialog.dismiss()
@@ -77,19 +70,18 @@
                         player.apiInterface
                 ) { player.onSubscriptionScreenClosed(activity) }
             }
-            DIALOG_DELETE_BOOKMARK -> {
-                val fragment = data as ChaptersFragment
-                val bookmark = param as Bookmark
-                val viewModel = fragment.viewModel.value
+            is Action.DeleteBookmark -> {
+                val bookmark = action.bookmark
+                val viewModel = action.fragment.viewModel.value
                 // The delete runs in viewModelScope on the view model's own dispatcher, not on the
                 // click thread.
                 viewModel
                         .viewModelScope
                         .launch(viewModel.dispatcher) { viewModel.deleteBookmark(bookmark) }
             }
-            DIALOG_PLAYBACK_SPEED -> {
-                val player = data as PlayerFragment
-                val field = param as EditText
+            is Action.PlaybackSpeed -> {
+                val player = action.player
+                val field = action.field
                 // The stored speed is the fallback: text that won't parse as a float leaves it in
                 // place. For example, "abc" keeps the stored value, "0" and "6" keep it and show a
                 // toast, and "1.5" or exactly "5" are applied.
@@ -108,17 +100,17 @@
                 }
                 player.setPlaybackSpeed(speed)
             }
-            DIALOG_PICK_DOWNLOAD_FOLDER -> {
-                val profileFragment = data as ProfileFragment
-                val folders = param as ArrayList<String>
+            is Action.PickDownloadFolder -> {
+                val profileFragment = action.fragment
+                val folders = action.folders
                 // which is the index of the tapped item, so folders must be listed in the same
                 // order as the dialog's items.
                 profileFragment.prefUtils.write(stringPreferencesKey("downloads_folder"), folders[which])
                 profileFragment.updateDownloadsLabel()
             }
-            else -> {
-                val field = data as EditText
-                val fragment = param as ProfileFragment
+            is Action.EmailLogin -> {
+                val field = action.field
+                val fragment = action.fragment
                 val email = field.text?.toString()
                 if (email == null || !email.matches(
                                 "[a-zA-Z0-9+._%\\-]{1,64}@[a-zA-Z0-9][a-zA-Z0-9\\-]{1,255}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex()
@@ -138,14 +130,25 @@
     }
 
     /**
-     * What each of data and param holds depends entirely on type.
+     * What a button press does, together with the objects it needs.
      */
-    private val type: Int
-    private val data: Any
-    private val param: Any
+    private val action: Action
 
     /**
-     * Codes outside 0–4 reach the email branch in onClick's else.
+     * One subclass per dialog. A new dialog needs a subclass here, a branch in onClick and, if
+     * callers select it by type code, an entry in actionFor.
+     */
+    private sealed class Action {
+        class IncidentInfo(val activity: MainActivity, val checker: IncidentStatusChecker) : Action()
+        class Subscription(val player: PlayerFragment, val activity: MainActivity) : Action()
+        class DeleteBookmark(val fragment: ChaptersFragment, val bookmark: Bookmark) : Action()
+        class PlaybackSpeed(val player: PlayerFragment, val field: EditText) : Action()
+        class PickDownloadFolder(val fragment: ProfileFragment, val folders: ArrayList<String>) : Action()
+        class EmailLogin(val field: EditText, val fragment: ProfileFragment) : Action()
+    }
+
+    /**
+     * Codes outside 0–4 select the email login in actionFor's else.
      */
     companion object {
         const val DIALOG_INCIDENT_INFO = 0
@@ -153,5 +156,18 @@
         const val DIALOG_SUBSCRIPTION = 2
         const val DIALOG_PLAYBACK_SPEED = 3
         const val DIALOG_PICK_DOWNLOAD_FOLDER = 4
+
+        /**
+         * The only place that pairs a type code with the classes of data and param. The element
+         * type of the folder list is erased, so a list of anything but strings is not caught here.
+         */
+        private fun actionFor(type: Int, data: Any, param: Any): Action = when (type) {
+            DIALOG_INCIDENT_INFO -> Action.IncidentInfo(data as MainActivity, param as IncidentStatusChecker)
+            DIALOG_SUBSCRIPTION -> Action.Subscription(param as PlayerFragment, data as MainActivity)
+            DIALOG_DELETE_BOOKMARK -> Action.DeleteBookmark(data as ChaptersFragment, param as Bookmark)
+            DIALOG_PLAYBACK_SPEED -> Action.PlaybackSpeed(data as PlayerFragment, param as EditText)
+            DIALOG_PICK_DOWNLOAD_FOLDER -> Action.PickDownloadFolder(data as ProfileFragment, param as ArrayList<String>)
+            else -> Action.EmailLogin(data as EditText, param as ProfileFragment)
+        }
     }
 }
